When a native_ad_medium tree does not match what this binding expects, the failure is hard to read and can leave a mess behind. A child with the right ID but the wrong widget type, or a root that is not a RelativeLayout, ends in a bare ClassCastException that names no view ID. Which error you get also depends on which children happen to exist. Inflating with attachToParent set adds the view to the parent before it is checked, so a failed bind leaves a stray view attached. Mismatches should fail with a message naming the offending view, and nothing should be attached first.

Today bind does its lookups in a labelled block. Each step stores the ID in id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as Button adActionbutton. A null result breaks out to the code that builds "Missing required view with ID: " plus the full resource name. That path is careful: it names the exact view that was absent. A view that is present but of the wrong type gets no such care.

findChildViewById is generic in its return type, so the assignment to a Button or ImageView local carries an implicit cast. If the layout has, say, a TextView under ad_icon, that cast throws a ClassCastException at the assignment. Its message comes from the runtime and talks only about class names. It never mentions ad_icon. The id variable already holds the right value at that moment, but nothing reads it. Someone editing the XML gets no help finding which entry in the layout is off.

The root has a similar but separate weakness. The class comment admits that bind casts it without checking, and the cast sits in the middle of the lookups, after ad_media and before container_media. That makes the reported error depend on unrelated parts of the tree. Take a FrameLayout root with ad_actionbutton missing. Today that root yields a NullPointerException, "Missing required view with ID: " followed by the package name and ":id/ad_actionbutton". Give the same FrameLayout root all its children and it yields a ClassCastException from the cast. The real problem, the root type, is reported only some of the time. The constructor call then casts rootView a second time even though container already holds the cast value.

The third problem is in the three-argument inflate. It inflates with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws for any reason, whether a missing view, a wrong type or a wrong root, the caller gets an exception and the parent has already gained a child that no binding wraps. The doc promises bind never returns a partly filled object, but inflate can still leave a partly handled tree in the UI.

The fix I want covers all three. First, bind checks the root up front with instanceof RelativeLayout. If the check fails it throws a ClassCastException whose message says the root must be a RelativeLayout and gives the actual class name. If it passes, container is set once right there. The later constructor call passes container for both the root and the container arguments, which removes the duplicate cast.

I keep ClassCastException as the exception type for both the root and the child case, and that choice is deliberate. Anyone who catches ClassCastException around bind today still catches the same type. Only the message improves. NullPointerException stays reserved for absent views, with its message text unchanged. The existing test that strips ad_image from an inflated tree and expects the missing-view failure still passes. The root there is a real RelativeLayout and all the earlier children exist, so the new checks never fire before the lookup that breaks out.

Second, each child lookup goes through one private static helper. It takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById into a plain View, so no implicit cast happens, and returns null when nothing is found. That keeps the break-to-missingId flow exactly as it is. When a view is found but type.isInstance rejects it, the helper resolves the ID with getResources().getResourceName, the same call the missing path uses, and throws a ClassCastException. The message names the ID, the actual class and the expected class. Otherwise it returns type.cast(view).

I prefer a helper to open-coding ten instanceof checks. The block's comment already warns that every step must keep a set-then-search order. Ten copies of a type check with ten messages would be ten more places to get the ID wrong. With the helper, the ID in the message is simply the argument passed in. I also considered catching ClassCastException around the whole block and rethrowing with the current id. That would work, but it would also swallow and relabel any unrelated cast failure from deeper code, and it hides the intent. An explicit isInstance check is clearer.

isInstance accepts subclasses, so nothing that binds today starts failing. An AppCompat inflater that substitutes AppCompatButton or AppCompatImageView still satisfies Button.class or ImageView.class. The same holds for any subclass of MediaView or NativeAdView. The new check rejects only what the old implicit cast would also have rejected. The change adds a readable message and does not tighten anything.

For a concrete child case, take a layout where ad_icon is a TextView and everything else is correct. Today the lookups for ad_actionbutton through ad_headline succeed, and the ad_icon assignment throws a runtime ClassCastException that does not name ad_icon. Afterwards the same input throws a ClassCastException whose message starts with "View with ID: ", then the package name and ":id/ad_icon", then the real class name and ", expected android.widget.ImageView". For the FrameLayout root above, both variants, with or without ad_actionbutton, now give the same error: "Root view must be a RelativeLayout but is: android.widget.FrameLayout", thrown before any child is searched.

Third, inflate calls bind on the freshly inflated root first, keeps the binding, and only then adds the root to the parent when attachToParent is true. A successful bind gives the same result as before: the same root in the parent and the same binding returned. A failing bind now leaves the parent untouched. The parent still supplies layout params during inflation, because the inflate call itself does not change. The one-argument overload forwards with a null parent and false, so it never reaches addView and behaves as before. Passing attachToParent true with a null parent still fails at addView, as its comment says, only now after bind instead of before. I leave that as it is, since it lies outside this task.

The comments need matching updates. The class comment's claim that bind casts the root without checking becomes false, so it should say the root type is checked first and that wrong-type views throw a ClassCastException naming their ID. The inline comment about the root being cast rather than searched, and failing with ClassCastException instead of the missing-view error, moves to the top of bind and describes the up-front check. The "Reached only after all ten ID lookups returned a view" line should say the views were of the expected type. The labelled-block comment gains a sentence saying a wrong type throws at once and names the same ID.

Tests should pin down each new behaviour. One case inflates the real layout, swaps a child such as ad_icon for a view of another type with the same ID, and asserts that bind throws ClassCastException with a message containing ":id/ad_icon". Another wraps the children in a non-RelativeLayout root and asserts the root message, both with and without an early child removed, so the ordering is fixed. A third passes a parent and attachToParent true with a broken layout and asserts the parent's child count has not changed after the exception. The existing missing-view cases and the ID assertions on adMedia and containerMedia stay as they are and must still pass.

Nothing else in the program needs to change. The factory reference to NativeAdMediumBinding::inflate keeps its signature. All public fields keep their names and types. bind and both inflate overloads keep their signatures and succeed on exactly the trees they succeeded on before.

@@ -2,8 +2,10 @@
  * Wraps a native_ad_medium view tree and holds typed references to its ad views. Both inflate
  * overloads build the tree and hand it to bind. bind looks up every required child by ID and calls
  * the private constructor only after all of them are found, so every field of an instance is
- * non-null. If any lookup fails, bind throws instead of returning a partly filled object. The root
- * must be a RelativeLayout, because bind casts it without checking.
+ * non-null. If any lookup fails, bind throws instead of returning a partly filled object. A view
+ * found under a required ID but of the wrong type fails with a ClassCastException that names the
+ * ID. The root must be a RelativeLayout; bind checks this before any lookup and throws a
+ * ClassCastException naming the actual root class otherwise.
  */
 package com.dradenor.composenativeadmob.databinding;
 
@@ -108,92 +110,117 @@
     // parent still supplies layout params. When attachToParent is true, parent must be non-null,
     // because addView is then called on it.
     View root = inflater.inflate(R.layout.native_ad_medium, parent, false);
+    // Bind before attaching, so a tree that fails to bind is never added to the parent.
+    NativeAdMediumBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static NativeAdMediumBinding bind(@NonNull View rootView) {
+    // The root is used as container rather than searched for, so its type is checked first. A
+    // wrong root is reported the same way whichever children are present or missing.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout container = (RelativeLayout) rootView;
+
     // Looks up each required child in turn; the first missing one is reported by its ID.
     int id;
     // Each step stores its ID in id before searching, and a null result breaks out of this block.
-    // The code after the block therefore knows exactly which view was absent. Any new lookup must
-    // keep this set-then-search order or the error names the wrong view.
+    // The code after the block therefore knows exactly which view was absent. A view of the wrong
+    // type throws at once with the same ID. Any new lookup must keep this set-then-search order or
+    // the error names the wrong view.
     missingId: {
       id = R.id.ad_actionbutton;
-      Button adActionbutton = ViewBindings.findChildViewById(rootView, id);
+      Button adActionbutton = findTypedChildViewById(rootView, id, Button.class);
       if (adActionbutton == null) {
         break missingId;
       }
 
       id = R.id.adBadge;
-      TextView adBadge = ViewBindings.findChildViewById(rootView, id);
+      TextView adBadge = findTypedChildViewById(rootView, id, TextView.class);
       if (adBadge == null) {
         break missingId;
       }
 
       id = R.id.ad_body;
-      TextView adBody = ViewBindings.findChildViewById(rootView, id);
+      TextView adBody = findTypedChildViewById(rootView, id, TextView.class);
       if (adBody == null) {
         break missingId;
       }
 
       id = R.id.ad_headline;
-      TextView adHeadline = ViewBindings.findChildViewById(rootView, id);
+      TextView adHeadline = findTypedChildViewById(rootView, id, TextView.class);
       if (adHeadline == null) {
         break missingId;
       }
 
       id = R.id.ad_icon;
-      ImageView adIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView adIcon = findTypedChildViewById(rootView, id, ImageView.class);
       if (adIcon == null) {
         break missingId;
       }
 
       id = R.id.ad_image;
-      ImageView adImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView adImage = findTypedChildViewById(rootView, id, ImageView.class);
       if (adImage == null) {
         break missingId;
       }
 
       id = R.id.ad_media;
-      MediaView adMedia = ViewBindings.findChildViewById(rootView, id);
+      MediaView adMedia = findTypedChildViewById(rootView, id, MediaView.class);
       if (adMedia == null) {
         break missingId;
       }
 
-      // The root is cast rather than searched for. A root that is not a RelativeLayout fails here
-      // with ClassCastException instead of the missing-view error.
-      RelativeLayout container = (RelativeLayout) rootView;
-
       id = R.id.container_media;
-      LinearLayout containerMedia = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout containerMedia = findTypedChildViewById(rootView, id, LinearLayout.class);
       if (containerMedia == null) {
         break missingId;
       }
 
       id = R.id.container_text;
-      LinearLayout containerText = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout containerText = findTypedChildViewById(rootView, id, LinearLayout.class);
       if (containerText == null) {
         break missingId;
       }
 
       id = R.id.nativeadview;
-      NativeAdView nativeadview = ViewBindings.findChildViewById(rootView, id);
+      NativeAdView nativeadview = findTypedChildViewById(rootView, id, NativeAdView.class);
       if (nativeadview == null) {
         break missingId;
       }
 
-      // Reached only after all ten ID lookups returned a view.
-      return new NativeAdMediumBinding((RelativeLayout) rootView, adActionbutton, adBadge, adBody,
-          adHeadline, adIcon, adImage, adMedia, container, containerMedia, containerText,
-          nativeadview);
+      // Reached only after all ten ID lookups returned a view of the expected type.
+      return new NativeAdMediumBinding(container, adActionbutton, adBadge, adBody, adHeadline,
+          adIcon, adImage, adMedia, container, containerMedia, containerText, nativeadview);
     }
     // Turns the last attempted ID into its full resource name. For example, if ad_media is absent,
     // the message ends with the package name followed by ":id/ad_media".
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given ID. Returns null if there is none, so the caller can report it
+   * as missing. Throws a ClassCastException naming the ID if the view is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
